The hot match page already marks each match as followed or not, but the only list it can build is the full one. A user who follows a few matches has to scroll through every day to find them. Let the page ask for a list limited to followed matches, with date headers and the current position matching that shorter list. Follow marks are also set only when the rows are loaded, so allow them to be brought up to date on loaded rows, and report whether any mark changed. Callers that ask for the full list must get what they get today.

The rows already carry what a followed list needs. setData writes isCollect on every model with a match id: 1 if the id is in followIds, and 0 otherwise, including when followIds is null. buildShowList never looks at that value, though. It walks all of items and takes a single parameter, first, so a caller that wants only followed matches would have to take the finished list apart again.

Doing that outside this class would be awkward. The result is a List<Any?> that mixes HotMatchDayTitlePresenter rows with match rows, so a caller would have to drop matches and then drop any header left without one. The position from currentIndex() would also be wrong, because it is an index into the last buildShowList result with title rows included. The filter therefore belongs inside buildShowList, ahead of the code that derives the titles and the position.

I add a second parameter, followedOnly, with a default of false. The presenter calls buildShowList with one argument, in one place as page == 0 and in another as true, and both calls still compile and still iterate over items itself. A separate method for followed matches would need its own copy of the grouping loop, or would force me to extract that loop, and the only real difference is which rows go into it. I leave first as it is, because giving it a new meaning would change existing results.

Take three rows. A is on day one, finished and not followed. B is on day one, live and not followed. C is on day two, not started and followed. The present code produces title one, A, B, title two, C, and the first unfinished match is B at index 2. With followedOnly set to true, the loop sees only C, so the list is title two, C, and the position is 1. The presenter subtracts 1 from currentIndex(), which gives 0, the header directly above C. With the default, the result is still five rows and position 2.

Filtering before the loop is what keeps the headers right. lastTitle starts as null and title is computed from each visited row, so a day without a followed match never produces a title to compare. If I skipped rows inside the loop instead, the skip would have to stay above both the title check and the position check, and a later change could easily break that order. A filtered list passed to the same loop avoids the risk.

The second half of the need is that the marks go stale. They are computed in setData, and when the presenter refreshes loaded data it calls setData only if hasNewData returns true. That function compares match ids in order and nothing else. If the user follows another match and the same ids come back, hasNewData is false and the rows keep their old isCollect values. That is already a weakness for the star on a row, and a followed-only list would make it much more obvious, because matches would be missing from it or linger in it.

I do not want hasNewData to take follow state into account. It answers a question about the match ids in a response, and callers use it to decide whether to replace all the rows. Following one match should not rebuild the page. So I add updateFollow, which takes the current followIds, sets isCollect on the loaded models and calls refreshSelf() only on rows whose value actually changes. updateLiveData already calls refreshSelf() in the same way after it patches a row.

updateFollow returns a Boolean because the caller has to decide whether a followed-only list needs to be built again. The method does not rebuild anything itself, so the position keeps describing the last list until buildShowList runs again. For example, suppose A and B are loaded with followIds containing only B, which gives them 0 and 1. Calling updateFollow with only A gives 1 and 0, refreshes both rows and returns true. The same call again changes nothing and returns false. Passing null clears every mark, which matches what setData does with null.

The rule that turns an id and followIds into 1 or 0 is now needed twice, so I move it into a private collectFlag that setData and updateFollow share. The reverse check, whether a row counts as followed, goes into isFollowed. It tests for exactly 1, so a null isCollect or a row without item data counts as not followed. That is the safe reading for a list that promises only followed matches.

Live updates need care because updateLiveData replaces the whole model. It already copies isCollect from the old model to the live one, so a followed match stays in the filtered list after a live update. Until now that copy mattered only for the flag on the row itself. I extend the comment there, so that nobody removes the copy without noticing that the list also depends on it. One thing still has to be checked: if a row changes isCollect itself when the user taps it, updateFollow later finds nothing to change and returns false, so the page would need to rebuild its followed-only list after the tap too.

Tests should pin down the A, B, C case with and without the filter, checking both the rows and currentIndex(). They should cover two followed matches on one day sharing a single header, and a page with no followed match giving an empty list. For updateFollow, they should check the new marks, the true and then false return values, and the null argument. A last test should run updateLiveData on a followed match and confirm that the filtered list still contains it.

@@ -3,6 +3,8 @@
  * header before each new day. setData replaces the rows. updateLiveData patches them in place.
  * hasNewData tells whether a response changes the set or order of match ids. buildShowList also
  * records where the first match that is not finished sits, and currentIndex returns that position.
+ * The list can be limited to followed matches. updateFollow marks the loaded rows again when the
+ * followed ids change, without replacing them.
  */
 package com.telrelio.modules.match.business.hot.datastruct
 
@@ -20,8 +22,9 @@
 
     private val items = ArrayList<MatchSoccerItemPresenter>()
     /**
-     * The index into the last buildShowList result, title rows included. It stays 0 until the
-     * first build.
+     * The index into the last buildShowList result, title rows included. After a followed-only
+     * build it refers to that shorter list, not to the full one. It stays 0 until the first
+     * build.
      */
     private var current = 0
 
@@ -30,24 +33,27 @@
         items.clear()
         response?.list?.forEach { model ->
             val matchId = model.matchId ?: return@forEach
-            // Follow state is worked out from followIds at load time. A match is marked 1 if its
-            // id is listed and 0 otherwise, including when followIds is null.
-            model.isCollect = if (followIds?.contains(matchId) == true) 1 else 0
+            // Follow state is worked out from followIds at load time. updateFollow applies the
+            // same rule to rows that are already loaded.
+            model.isCollect = collectFlag(matchId, followIds)
             items.add(MatchSoccerItemPresenter(model, null).apply { setShowState(model.checkState()) })
         }
     }
 
     /**
-     * 日期标题 + 比赛行
+     * 日期标题 + 比赛行；followedOnly 为 true 时只保留已关注的比赛
      */
-    fun buildShowList(first: Boolean): List<Any?> {
+    fun buildShowList(first: Boolean, followedOnly: Boolean = false): List<Any?> {
         // startTime is in seconds, hence the ×1000 below. The Chinese locale makes the weekday
         // come out in Chinese.
         val format = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA)
         val list = ArrayList<Any?>()
         var lastTitle: String? = null
         current = -1
-        items.forEach { item ->
+        // The filter runs before the titles are worked out, so a day without a followed match gets
+        // no header and current only counts rows that are really in the list.
+        val shown = if (followedOnly) items.filter { isFollowed(it) } else items
+        shown.forEach { item ->
             val title = item.getItemData()?.startTime?.let { format.format(it * 1000L) }
             // A title row is added only when the day changes, so consecutive matches on one day
             // share a header. A first match with no startTime gets none, since both titles are
@@ -81,13 +87,43 @@
     }
 
     /**
+     * 关注列表变化后更新已有的比赛行，返回是否有比赛的关注状态发生变化
+     */
+    fun updateFollow(followIds: List<String>?): Boolean {
+        var changed = false
+        items.forEach { item ->
+            val model = item.getItemData() ?: return@forEach
+            val matchId = model.matchId ?: return@forEach
+            val flag = collectFlag(matchId, followIds)
+            // Only rows whose state really changes are refreshed.
+            if (model.isCollect == flag) return@forEach
+            model.isCollect = flag
+            item.refreshSelf()
+            changed = true
+        }
+        // The last built list is left alone. A caller showing followed matches only has to call
+        // buildShowList again when this is true.
+        return changed
+    }
+
+    /**
+     * 1 if the id is listed and 0 otherwise, including when followIds is null.
+     */
+    private fun collectFlag(matchId: String, followIds: List<String>?): Int =
+        if (followIds?.contains(matchId) == true) 1 else 0
+
+    private fun isFollowed(item: MatchSoccerItemPresenter): Boolean =
+        item.getItemData()?.isCollect == 1
+
+    /**
      * 用即时数据更新已有的比赛行
      */
     fun updateLiveData(response: HotMatchListResponse?) {
         response?.list?.forEach { live ->
             val item = items.firstOrNull { it.getItemData()?.matchId == live.matchId } ?: return@forEach
             // The live model replaces the old one, so the follow flag and, when it is missing, the
-            // tournament are copied over first.
+            // tournament are copied over first. Without the flag, a followed match would drop out
+            // of the followed-only list after a live update.
             live.isCollect = item.getItemData()?.isCollect
             if (live.tournament == null) live.tournament = item.getItemData()?.tournament
             item.setItemData(live)
